When the picture preview test fails, the failure gives little to work with. The waits for the picture, the preview screen, its image view and the saved copy all give up without saying what they found instead. An empty album, an album with several files and a file that cannot be decoded all look the same, and a missing album directory goes unnoticed. Each of these failures should name the step that failed and describe the state at that moment, keeping the underlying error. What the test accepts as a pass must stay as strict as it is.

The test is a chain of four waits. It waits for a visible `item_chat_iv_content` in `chat.listView`, for an intent aimed at `PreviewAllPhotosActivity`, for `preview_image_iv` in the preview, and for one decodable file in the album. Each wait is a plain `waitFor` around a lambda that yields null until it is satisfied. No lambda tells `waitFor` what it is looking for, so a timeout can probably only report something general, and the reader has to work back from a line number to the broken step.

The last wait loses the most. `singleOrNull` gives null for an empty directory and also for a directory with two files. `runCatching` followed by `getOrNull` turns an exception from the decoder into null, and `takeIf` turns a non-positive width into null as well. These are different faults: the save never ran, it ran twice, or it wrote a broken file. Treating all of them as "not yet" is right while polling, because the copy may be half written, but the distinction should come back once polling has given up.

The intent wait has a similar gap. `nextStarted` appears to hand over started intents one at a time, and `takeIf` throws away every intent whose class name is not the wanted one. If the click opened some other screen, the test has had that intent in hand and dropped it. I therefore record each class name in `started` before the filter, falling back to the intent's own text when it has no component, and put that list in the failure.

I want one small wrapper in this class, `waitOrFail`, which takes a lambda for the description and a lambda for the probe. The description has to be a lambda because it must be read when the wait ends: a string built beforehand would describe the album before the long press did anything. Changing the shared `waitFor` to accept a description would also work, but other tests probably depend on it, and these descriptions concern this scenario only. The wrapper leaves polling and time limits to `waitFor`.

The wrapper catches `Throwable`, because I have not checked which type `waitFor` throws on a timeout and it may well be an `Error`. It always throws again, as an `AssertionError` with the caught failure as its cause. That matters when the probe itself breaks, for instance if `idle` surfaces a crash in the app: the step description comes first, and the real exception is still in the trace. The visible difference is that the type at the top is now always `AssertionError`.

For the album, suppose the long press saves twice, leaving `a.png` and `b.png`, both 40 by 30. Today `singleOrNull` gives null on every poll and the wait ends without mentioning either file. With the new lines it still gives null on every poll, so the test still fails, but the message lists both names with their lengths and "40 by 30" for each. With an empty album the same message ends in "holds []", so the two cases can be told apart at once.

A file that does not decode needs the same care. While polling, an exception or a width of zero or less still means "not yet saved". In the description, the same read is shown as it came out: either the width and height, whatever they are, or the exception's text. Both places share `bounds`, so the message cannot describe a different decode from the one the wait used. If `listFiles` returns null, `contents` says that the directory cannot be listed instead of calling it empty.

The result of `mkdirs` is ignored at present, and checking that result directly would be wrong, since it is false when the directory already exists. Checking `isDirectory` afterwards asks the question that matters, and it stops the test before the message is sent instead of at the very last wait. The size comparison also gains the album's contents, so a copy of 20 by 15 is reported together with its file name and length.

The pass conditions must not move: a visible picture view, the exact activity class, the `preview_image_iv` id, exactly one file with a positive width, and a final size of 40 by 30. The test pins these down itself, so I add no separate test for the messages. Making the album probe refuse every file for a moment is a quick way to confirm by hand that the wording reads well.

@@ -3,7 +3,8 @@
  * the backend as Bob's file and sent to me as a format 1 attachment pointing at it. The test
  * clicks the picture once it is visible in the chat and builds PreviewAllPhotosActivity from the
  * started intent. It long-presses the image and then polls the DCIM directory until exactly one
- * file there decodes with a non-zero size, which must match the original size.
+ * file there decodes with a non-zero size, which must match the original size. A wait that gives
+ * up names its step and describes what was there instead.
  */
 package lxtx.im.design.ui.activity.chat
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.ByteArrayOutputStream
+import java.io.File
 
 /** A friend's picture, tapped in the chat, opens full screen, and a long press saves it to the device. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,26 @@
 
     @After
     fun close() = closeScreens()
+
+    /** [waitFor], but failing with [problem], read once the wait has given up, and the first failure as the cause. */
+    private fun <T : Any> waitOrFail(problem: () -> String, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+
+    /** Decodes only the size of the picture in [file]. */
+    private fun bounds(file: File) = BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(file.path, this) }
+
+    /** What [album] holds: each file with its length and the size, or the failure, that decoding it gives. */
+    private fun contents(album: File): String {
+        val files = album.listFiles() ?: return "$album cannot be listed"
+        return files.joinToString(separator = "; ", prefix = "$album holds [", postfix = "]") { file ->
+            val read = runCatching { bounds(file) }.fold({ "${it.outWidth} by ${it.outHeight}" }, { it.toString() })
+            "${file.name}: ${file.length()} bytes, $read"
+        }
+    }
 
     @Test
     fun `a friend's picture opens full screen and a long press saves it downloaded to the album`() {
@@ -51,26 +73,36 @@
         val chat = openChat(bob.account, "Bob")
         val album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         album.mkdirs() // there on a device
+        check(album.isDirectory) { "there is no album directory at $album to save the picture in" }
         // The size fields in the message match the 40 by 30 bitmap.
         backend.nim.send(me, Attachment("0", mapOf("image" to stored.path, "thumbnail" to stored.path, "ow" to "40", "oh" to "30",
             "tw" to "40", "th" to "30", "fileName" to "beach20.png", "imageSize" to bytes.size), format = "1", sender = bob.account, receiver = me.account))
 
         // Waits for a visible picture view in the list, because the image arrives and binds after
         // the message.
-        val picture = waitFor { idle(200); views(chat.listView).firstOrNull { it.id == R.id.item_chat_iv_content && it.visibility == View.VISIBLE } }
+        val picture = waitOrFail({
+            "the chat never showed the picture, visibility of its picture views (0 visible, 4 invisible, 8 gone): " +
+                views(chat.listView).filter { it.id == R.id.item_chat_iv_content }.joinToString(prefix = "[", postfix = "]") { it.visibility.toString() }
+        }) { idle(200); views(chat.listView).firstOrNull { it.id == R.id.item_chat_iv_content && it.visibility == View.VISIBLE } }
         picture.performClick()
         idle()
-        val preview = opened(Robolectric.buildActivity(PreviewAllPhotosActivity::class.java,
-            waitFor { nextStarted()?.takeIf { it.component?.className == PreviewAllPhotosActivity::class.java.name } }).setup())
-        waitFor { idle(200); views(preview.window.decorView).firstOrNull { it.id == R.id.preview_image_iv } }.performLongClick()
+        // Every started activity is noted, so that a click that opens the wrong screen names it.
+        val started = mutableListOf<String>()
+        val intent = waitOrFail({ "the click never started PreviewAllPhotosActivity, started instead: $started" }) {
+            nextStarted()?.also { started.add(it.component?.className ?: it.toString()) }
+                ?.takeIf { it.component?.className == PreviewAllPhotosActivity::class.java.name }
+        }
+        val preview = opened(Robolectric.buildActivity(PreviewAllPhotosActivity::class.java, intent).setup())
+        waitOrFail({ "the preview never showed its image view, its views: " + views(preview.window.decorView).joinToString { it.javaClass.simpleName } }) {
+            idle(200); views(preview.window.decorView).firstOrNull { it.id == R.id.preview_image_iv }
+        }.performLongClick()
         // the copy saved in the album is the picture the stand-in served (read once it is written whole)
-        val saved = waitFor {
+        val saved = waitOrFail({ "the album never held exactly one readable picture, ${contents(album)}" }) {
             runServices(); idle(200)
-            // inJustDecodeBounds reads only the size. A failed or zero-width decode counts as not
-            // yet saved, and singleOrNull waits while the album holds no file or several.
-            album.listFiles()?.singleOrNull()?.let { runCatching { BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(it.path, this) } }.getOrNull() }
-                ?.takeIf { it.outWidth > 0 }
+            // A failed or zero-width decode counts as not yet saved, and singleOrNull waits while
+            // the album holds no file or several.
+            album.listFiles()?.singleOrNull()?.let { runCatching { bounds(it) }.getOrNull() }?.takeIf { it.outWidth > 0 }
         }
-        assertEquals(40 to 30, saved.outWidth to saved.outHeight)
+        assertEquals("size of the saved copy, ${contents(album)}", 40 to 30, saved.outWidth to saved.outHeight)
     }
 }
